Several tests in this class switch the default locale and time zone for the whole process. Examples are the en_KR and Korea locales in the Korean-detection test and UTC in the date-binding test, and nothing ever sets them back. Other checks quietly depend on those defaults. The English "5 min" relative text and the opening "not Korean" assertion only hold if no earlier test left Korea as the default, so results can depend on test order and on the machine. Each test should start from a known locale and zone, and whatever a test changes should be undone afterwards.

The class header already says that several tests change state for the whole process before checking how a helper reacts. Two of those changes are plain JVM globals. `baseUtilMeasuresValidatesAndDetects` calls `Locale.setDefault` first with `new Locale("en", "KR")` and then with `Locale.KOREA`, and ends the test with Korea still in place. `agoTextAndBindingAdaptersFormatTheirValues` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never sets it back. The file has no `@Before` or `@After` at all, so as written every test inherits whatever defaults the previous test or the machine left behind.

Several assertions quietly rely on those defaults. The Korean-detection test opens with `assertFalse(BaseUtil.isKorean(context))`. That only holds when the default locale's country is not Korea, which is true on a typical build machine. It would not be true on a machine set to Korean, or after another test that leaves `Locale.KOREA` behind. The date-binding test expects relative text starting with "5 min", which is English. The test order is not fixed, so the pass or fail of these checks can hinge on which test ran first. The test runner may reset some of this between tests on its own, but nothing in this file asks for it, and I would rather not depend on that.

What I want is a fixed starting point plus a clean exit. A `@Before` method saves the current `Locale.getDefault()` and `TimeZone.getDefault()` into fields, then sets `Locale.US` and the UTC zone. An `@After` method puts the saved values back. With that in place every test starts in US English and UTC no matter the order or the host. Whatever a test switches to is gone afterwards, and the process defaults the run started with survive for anything that comes after this class.

I considered only restoring, with no pinning at the start. That removes the leak between tests in this class, but the opening "not Korean" check would still depend on the host locale. Pinning to US makes that assertion deterministic, which is the whole point. I also considered wrapping each mutation in a try/finally inside the individual tests. That would scatter the same bookkeeping over two tests and would not help a future test that forgets it. A pair of lifecycle methods covers every test in one place, and it is the usual JUnit 4 way of doing this. The class already uses `org.junit.Test`, so importing `org.junit.Before` and `org.junit.After` is the only new dependency.

I choose UTC as the pinned zone because it is the zone the date-binding test already forces for its epoch check. The US locale gives the English relative text that test expects. Inside that test I keep the explicit `TimeZone.setDefault` to UTC. It is now redundant, but it keeps the "1970.01.01" check readable on its own and independent of the setup method. I extend the comment next to it so it no longer suggests that the zone would otherwise be whatever the machine uses.

The Korean-detection test gets sharper too. Since it now reliably starts from `Locale.US`, it can assert that both `isKorean` and `isKoreanLanguage` are false at the start. Then comes the existing sequence, where en_KR makes `isKorean` true and `isKoreanLanguage` false, and Korea makes `isKoreanLanguage` true. After that it can switch back to `Locale.US` and check that both helpers return false again. The existing sequence already proves that `isKorean` reads the default locale on each call, because it flips from false to true after `setDefault`. So checking the way back is safe, and it shows the helpers do not hold on to a Korean result once seen. The test still leaves the process in US English, but the `@After` would restore the original defaults either way.

Here is a concrete example of the difference. Suppose the Korean-detection test runs first and the date-binding test second. Today the second test starts with `Locale.KOREA` still the default. `isKorean` would also answer true for any later test, and the opening `assertFalse(BaseUtil.isKorean(context))` of a rerun in the same process would fail. With the new lines the second test starts in `Locale.US` and UTC, so `isKorean` is false. The epoch-0 check gives "1970.01.01" whether or not the explicit UTC line runs.

A second example covers the host machine. Suppose the build host has its default zone set to a place east of UTC and its locale set to Korea. Today `baseUtilMeasuresValidatesAndDetects` fails on its first locale assertion. With the setup method the default is `Locale.US` when that line runs, so the assertion holds as intended. After the test, the Korean locale and the eastern zone are put back for the rest of the run.

I also add a small test that pins the contract itself. It asserts that `Locale.getDefault()` equals `Locale.US`, that the default zone's ID is "UTC", and that `isKorean` and `isKoreanLanguage` are both false. I compare the zone by `getID()` rather than comparing `TimeZone` objects, because equality between zone instances depends on their implementation class. The ID check is exact and simple. This test fails first if someone later changes or removes the setup, which makes the reason for any follow-on failures obvious.

I leave the other edge cases alone on purpose. Connectivity, installed packages and shared preferences are also process state in the header's sense. They live in framework shadows and preferences that the runner's own lifecycle handles, not in JVM-wide statics, so this change does not touch them. The `disconnect` helper stays as it is. The `timeStringLabelsTheElapsedTime` test builds its expected 30-day date with its own `SimpleDateFormat` under the same default zone as the helper, so pinning UTC keeps it consistent without any change there.

The header comment needs one more sentence. It should say that each test starts with the default locale set to US English and the zone set to UTC, and that the defaults found before the test are restored afterwards. Without it, the header's list of process-wide changes would suggest those changes carry over between tests.

No production code changes, and no public name changes. The fields are private, and the new methods are only test lifecycle hooks. Every existing assertion stays. The only changes to existing assertions are the added checks on the way back to US English and the stronger starting condition.

@@ -4,7 +4,9 @@
  * or a fixed time zone. Several tests first change state for the whole process, such as the
  * default locale, the time zone, connectivity or the installed packages, and then check how a
  * helper reacts. disconnect replaces the mobile and Wi-Fi network info with disconnected entries,
- * so helpers see no active network.
+ * so helpers see no active network. Each test starts with the default locale set to US English and
+ * the default time zone set to UTC, and the defaults found before the test are put back after it,
+ * so no test depends on the machine's settings or on the tests that ran before it.
  */
 package com.gun0912.library.util;
 
@@ -27,6 +29,8 @@
 import com.gun0912.library.binding.BindingConversions;
 import com.gun0912.library.smartmanager.AvoidSmartManagerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,26 @@
 public class UtilTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinLocaleAndTimeZone() {
+        // Some tests switch the default locale and time zone of the whole process. Each test
+        // starts from US English in UTC, so the English relative text and the non-Korean starting
+        // point do not depend on the machine or on the order the tests run in.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        // Whatever a test switched to, the defaults found before it are put back.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     private void disconnect() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,7 +148,8 @@
         assertTrue(textView.getText().toString().startsWith("5 min"));
 
         // In UTC, epoch 0 falls on 1970.01.01 for both the adapter and the conversion, whatever
-        // the machine's own zone is.
+        // the machine's own zone is. Each test already starts in UTC; the zone is set again here
+        // so this check does not rest on that setup.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         BindingAdapters.setLongToDate(textView, 0L);
         assertEquals("1970.01.01", textView.getText().toString());
@@ -243,13 +268,20 @@
         assertTrue(BaseUtil.validateText(context, editText));
 
         // isKorean follows the default locale's country, while isKoreanLanguage needs the Korean
-        // language itself. So en_KR passes the first check and fails the second.
+        // language itself. So en_KR passes the first check and fails the second. The test starts
+        // from the pinned US locale, where neither check passes.
         assertFalse(BaseUtil.isKorean(context));
+        assertFalse(BaseUtil.isKoreanLanguage());
         Locale.setDefault(new Locale("en", "KR"));
         assertTrue(BaseUtil.isKorean(context));
         assertFalse(BaseUtil.isKoreanLanguage());
         Locale.setDefault(Locale.KOREA);
         assertTrue(BaseUtil.isKoreanLanguage());
+        // Going back to US English turns both checks off again, so neither keeps an earlier
+        // Korean answer.
+        Locale.setDefault(Locale.US);
+        assertFalse(BaseUtil.isKorean(context));
+        assertFalse(BaseUtil.isKoreanLanguage());
 
         // Detection depends on a package with that exact name being installed.
         assertFalse(BaseUtil.isSmartManagerExist(context));
@@ -272,4 +304,14 @@
         Activity activity = Robolectric.buildActivity(AvoidSmartManagerActivity.class).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachTestStartsInUsEnglishAndUtc() {
+        // Whatever order the tests run in, the locale and zone checks above start from here.
+        // The zone is compared by its ID, which is exact for UTC.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals("UTC", TimeZone.getDefault().getID());
+        assertFalse(BaseUtil.isKorean(context));
+        assertFalse(BaseUtil.isKoreanLanguage());
+    }
 }
